Several device settings act as on/off switches, but this config class only hands them out as raw strings. Four of them are off when the value is "n", "immediate" is on only when it reads "true", and the 3675-only flag is on when it reads "s" in any case. Every caller has to know these rules and repeat them, and a setting missing from the file makes those checks throw instead of reading as off. The class should answer these questions itself, using the same rules callers use today, and treat a missing setting as off.

This class holds one device's settings exactly as they come out of the config file. Every getter returns its field unchanged except getPreLength, which parses the value and raises anything below 10 to "10". The class comment says so: only getPreLength interprets its value. Everything else is left to the code that reads the config.

Several of these strings are really switches. From what I know of the program, the code that applies a configuration tests `!config.getPCMBuffer().equals("n")`, and does the same for getResponseDelayFir, getInitTrackArgs and getResponseDelay. It tests `mbConfig.getImmediate().equals("true")` for the immediate setting. It computes the 3675-only flag as `"s".equals(config_14700.get_support_3675_only().toLowerCase())`. That makes three different rules for "on" across six settings. None of them is written down next to the fields they belong to.

That causes two problems. First, the marker "n" and the other literals live only in caller code. Anyone adding a new use of these settings has to copy the right literal and the right comparison. The comparisons are not uniform: "n" is compared case-sensitively and "s" after lowercasing. Second, every one of those checks calls a method on the string the getter returns. If the config handler never set the field, for example because the device entry in the file omits that setting, the getter returns null and the check throws a NullPointerException. For switches, a missing setting has an obvious meaning, which is "not switched on". The caller should not crash.

The fix that fits the class is to let it interpret its switch-like settings, the same way it already interprets PreLength. I will add one boolean query per switch: isPCMBufferEnabled, isInitTrackArgsEnabled, isResponseDelayEnabled, isResponseDelayFirEnabled, isImmediate and isSupport3675Only. Each query sits directly after the getter for its setting, except that isResponseDelayEnabled follows getResponseDelayFir, so the raw value and its meaning stay side by side. The four "n"-style switches share one private static helper, isEnabled. It returns true only when the value is non-null and not equal to a private constant DISABLED holding "n". That puts the marker in exactly one place in this file.

I considered changing the existing getters to normalise their values, as getPreLength does, for example returning "n" instead of null. I reject that. The getters return raw strings, and callers parse several of them with Integer.valueOf. Silently inventing a value for a missing field would change what every caller gets today. getPreLength is also a poor model to extend: it writes the clamped value back into the field, so merely reading it changes state. A read-only boolean query has neither problem. It also leaves every current getter and setter untouched, so the code that applies the config and the code that builds it keep compiling and keep receiving the same strings.

I also considered one general helper taking the setting's value and the "on" literal, exposed publicly. That would push the rules back onto callers, which is the thing I want to stop. Named queries say what each setting means without the caller knowing the literal.

For isImmediate the rule has to match the caller exactly: `"true".equals(immediate)`. This is case-sensitive, so "TRUE" or "True" give false, as they do today. Putting the literal first makes a null field give false rather than throw.

For isSupport3675Only I keep the caller's rule too: the value is lowercased and compared with "s". I thought about equalsIgnoreCase("s") as a shorter form. But equalsIgnoreCase compares characters through their upper-case forms, so it would also accept characters whose upper case is "S" even though their lower case is not "s". Using `"s".equals(_support_3675_only.toLowerCase())` after a null check gives exactly the answer the caller computes today for every non-null value. A null value gives false instead of an exception.

For the four "n" switches the comparison stays case-sensitive, since the callers compare with equals("n"). A value of "N" counts as enabled today and will still count as enabled. I note that in the helper's comment, because it is easy to assume otherwise. An empty string is not "n", so it counts as enabled, again matching the current checks. I am not widening or narrowing what counts as off beyond treating null as off.

Some examples with concrete values. Suppose PCMBuffer is "n". The current caller check `!"n".equals("n")` is false, and isPCMBufferEnabled also returns false. If PCMBuffer is "4096", both say true. If the device entry has no PCMBuffer at all, the field stays null. The current check calls equals on null and throws a NullPointerException, while isPCMBufferEnabled returns false. For the 3675 flag, a value of "S" lowercases to "s", so both the caller's expression and isSupport3675Only give true. A value of "y" gives false in both.

The class comment becomes false once these queries exist, because getPreLength will no longer be the only member that interprets a value. I will rewrite it. It should say that the plain getters return the raw strings, that getPreLength raises small values, and that the boolean queries read the switch-like settings, with a missing setting counting as off. Each new method gets its own short javadoc stating its exact rule, including the case-sensitivity where it matters, in the same comment style the file already uses.

The DISABLED constant stays private. Nothing outside needs the literal once the queries exist, and making it public would invite callers to keep comparing strings themselves. The helper is private static because it depends only on its argument. The new methods use the file's existing style: tabs, braces on the same line, and javadoc blocks with the same layout as the one on getDeviceType.

Nothing else in this file has to change. The numeric settings such as Timeout, PlayDelay or the amplitudes are not switches, and callers parse them as integers, so they are outside this task. Switching the applying code over to the new queries is a separate step in another file and not part of this one. Until that happens, behaviour at runtime is identical, because no existing member changes.

A test should pin down each query on three kinds of input. The "off" literal gives false, a normal "on" value gives true, and an unset field gives false without throwing. It should also check the boundary cases that show the rules match the callers. "N" counts as enabled for the "n" switches. "TRUE" does not count for isImmediate. "S" counts for isSupport3675Only. Finally, calling any query must leave the corresponding getter's return value unchanged, so that the queries really are read-only, unlike getPreLength.

@@ -1,10 +1,17 @@
 package com.cylalix.audio.config.dovila3;
 
 /**
- * Holds one device's settings as the raw strings read from the config file; only getPreLength
- * interprets its value.
+ * Holds one device's settings as the raw strings read from the config file. The plain getters
+ * return those strings as they were set, except getPreLength, which raises small values. The
+ * boolean queries interpret the switch-like settings in one place; a setting that was never set
+ * counts as switched off.
  */
 public class MobileConfig {
+
+	/**
+	 * The value the config file uses to switch off an optional setting.
+	 */
+	private static final String DISABLED = "n";
 
 	private String deviceType;
 
@@ -32,10 +39,25 @@
 		return immediate;
 	}
 
+	/**
+	 * @return true only if the immediate setting is exactly "true" (case-sensitive); any other
+	 *         value, or no value, gives false
+	 */
+	public boolean isImmediate() {
+		return "true".equals(immediate);
+	}
+
 	public String getInitTrackArgs() {
 		return InitTrackArgs;
 	}
 
+	/**
+	 * @return true if InitTrackArgs is set and is not the "n" marker
+	 */
+	public boolean isInitTrackArgsEnabled() {
+		return isEnabled(InitTrackArgs);
+	}
+
 	public String getMaxAmplitude() {
 		return MaxAmplitude;
 	}
@@ -50,6 +72,13 @@
 
 	public String getPCMBuffer() {
 		return PCMBuffer;
+	}
+
+	/**
+	 * @return true if PCMBuffer is set and is not the "n" marker
+	 */
+	public boolean isPCMBufferEnabled() {
+		return isEnabled(PCMBuffer);
 	}
 
 	public String getPlayDelay() {
@@ -78,6 +107,20 @@
 		return ResponseDelayFir;
 	}
 
+	/**
+	 * @return true if ResponseDelay is set and is not the "n" marker
+	 */
+	public boolean isResponseDelayEnabled() {
+		return isEnabled(ResponseDelay);
+	}
+
+	/**
+	 * @return true if ResponseDelayFir is set and is not the "n" marker
+	 */
+	public boolean isResponseDelayFirEnabled() {
+		return isEnabled(ResponseDelayFir);
+	}
+
 	public String getResponsePreLength() {
 		return ResponsePreLength;
 	}
@@ -94,6 +137,23 @@
 		return _support_3675_only;
 	}
 
+	/**
+	 * @return true if _support_3675_only is set and reads "s" once lowercased, so "s" and "S"
+	 *         both give true; any other value, or no value, gives false
+	 */
+	public boolean isSupport3675Only() {
+		return _support_3675_only != null
+				&& "s".equals(_support_3675_only.toLowerCase());
+	}
+
+	/**
+	 * A switch-like setting is on when it has been set and is not the {@link #DISABLED} marker.
+	 * The comparison is case-sensitive, so "N" counts as on.
+	 */
+	private static boolean isEnabled(String value) {
+		return value != null && !DISABLED.equals(value);
+	}
+
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
